The WRF palette's two drawers are built from nineteen long, near-identical calls, each passing a label, description, class and two icons by position and mixed in with drawer construction. A mismatched icon or description is easy to miss. Nothing can list what the palette offers without building the whole GEF palette, and a subclass cannot add, drop or reorder a WRF component without copying the whole method. I want each drawer's entries described as plain data that tests can inspect and subclasses can override. The resulting palette must stay exactly as it is today.

Today `createPaletteForWrfEditor` creates a `PaletteDrawer` for components and fills it with fifteen `addComponentToPalette` calls. It then creates a second drawer for flow control and fills it with four more. Each call passes the container, a `Messages` label, a `Messages` description, a component class, and a tiny and a small `Icons` constant, all by position. The drawer contents therefore exist only as a sequence of side effects on a GEF container inside one method. Nothing can ask what the components drawer holds without building a `PaletteRoot` and walking its children. Nothing can change one row without overriding `createPaletteForWrfEditor` as a whole.

The weakness is in the shape of the code, not in any one value. Every row repeats the same five-slot call, and nothing marks which slot is which. A slip such as pairing `MERGE_COMPONENT_ICON_TINY` with `Messages.ProcessDesignerPaletteFactory_mapping_desc` would compile and only show up on screen. A test that wants to pin the drawer down, for example that it has fifteen entries and the last one creates a `StopComponent`, has to dig through GEF palette objects. Subclasses already reuse the shared parts, `createDrawingDrawer` and `createToolsGroup`. The WRF drawers are the one part that cannot be reused or adjusted piece by piece.

My plan is to describe each creation entry as a small value object and return each drawer's entries as a list from a protected method. One helper turns such a list into a drawer. The value object, `PaletteEntryDefinition`, holds exactly the five things `addComponentToPalette` needs besides the container: label, description, template or class, tiny icon and small icon. It exposes each of them through a getter. It is a protected static nested class with a public constructor, so subclasses of the factory in other packages can create definitions when they override the lists.

The two lists come from `getWrfComponentEntries` and `getWrfControlEntries`. Each builds a fresh `ArrayList` on every call. A subclass can take the list from `super` and add, remove or reorder entries. I wrap `Arrays.asList` in an `ArrayList` on purpose: `Arrays.asList` alone is fixed-size, so a subclass calling `add` on it would get an `UnsupportedOperationException`. I write the type argument out in full instead of using the diamond, so the code makes no assumption about the language level.

I deliberately make the lists methods and not static constants. The labels are `Messages` fields, which are probably filled in by the message bundle when `Messages` is first loaded. A static table in this class would read them when this class loads and keep those values. A method reads them each time a palette is built, exactly as the current calls do, so the timing of message lookup does not change. The `Icons` constants are stored as they are, and `getImageDescriptor` is still called only inside `addComponentToPalette`, at the same moment as today.

The helper `createDrawerFromDefinitions` creates a `PaletteDrawer` with the given label and loops over the list. For each definition it calls `addComponentToPalette` with that definition's values. Routing through `addComponentToPalette` rather than constructing the `CombinedTemplateCreationEntry` directly matters. That method is protected and may be overridden, and today every WRF entry goes through it, so an override still sees every WRF entry. It also keeps the single pairing of template and `ComponentFactory` in one place. The helper returns `PaletteContainer`, matching `createDrawingDrawer`. I give it a specific name so it is unlikely to clash with a method a subclass already defines.

`createPaletteForWrfEditor` keeps its structure. It still creates the root, sets the root label to `Messages.ProcessDesignerPaletteFactory_components`, and adds the components drawer, the control drawer, the drawing drawer and the tools group in that order. The only difference is that the two drawers now come from the helper with the two lists.

I keep the drawing drawer out of this scheme on purpose. It interleaves `ProcessDesignerToolEntry` instances for the connector, polygon, polyline and line tools with template entries for rectangle, ellipse, text and image. Folding it in would need a second kind of definition carrying a tool class. That would also tie the definition to the exact parameter type of the `ProcessDesignerToolEntry` constructor. The WRF drawers contain only creation entries, and those are the ones that need to be inspectable and overridable.

Here is an example that must come out the same. Under the present lines, the components drawer's first child is a creation entry labelled `Messages.ProcessDesignerPaletteFactory_variable`. Its template is `VariableComponent.class`, its factory is a `ComponentFactory` over that class, and its icons are `VARIABLE_COMPONENT_ICON_TINY` and `VARIABLE_COMPONENT_ICON_SMALL`. Its fifteenth and last child is the stop entry. The control drawer holds fork, join, condition and connection, the last using `CONNECTION_COMPONENT_TINY` and `CONNECTION_COMPONENT_SMALL`. Under the new lines the list rows are in that same order with the same arguments. The loop adds them in list order, so both drawers get identical children in identical positions.

Now an example of the new capability. Suppose a subclass overrides `getWrfControlEntries`, takes `super.getWrfControlEntries()`, and removes index 3. Its WRF palette then has a control drawer with three entries, fork, join and condition, and everything else is unchanged. Before, the same result required copying all of `createPaletteForWrfEditor`. A test can also call `getWrfComponentEntries()` on a factory and check that its size is 15 and that `getComponent()` of the last element is `StopComponent.class`, without touching GEF at all.

There are a few edge cases. An empty list gives an empty drawer with its label, which GEF handles. A definition whose template is neither a `ComponentModel` nor a `Class` behaves exactly like such an argument to `addComponentToPalette` today: it fails in `ComponentFactory.getNewObject` on the cast. I am not changing that here, because it is a separate matter. A null list would throw in the loop, and I see no reason to guard against it.

Nothing that callers use changes. `createPaletteForWrfEditor`, `createPaletteForBpmEditor` and `createPaletteForFreeFlowModeBpm` keep their signatures. So do `createToolsGroup(PaletteRoot)`, `createDrawingDrawer()` and `addComponentToPalette`, which the BPM and process-landscape factories call. `ComponentFactory` keeps its package-visible constructor, which the editor and the diagram test use. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. `PaletteDrawer` stays imported because the drawing drawer and the helper still use it.

The comments move with the code. The note that entries show in the order they are added, and the note that each entry uses the component's class so the registry decides the concrete type, belong on the list methods now. The file header and the class comment gain a sentence saying that the WRF drawers are built from overridable entry lists. The comment in the WRF method still says the components drawer comes first and the control drawer below it, and that remains true.

A test should build the WRF palette and assert the drawer labels, the child counts of 15 and 4, and the labels and templates at a few positions, so that any reordering in the lists shows up. It should also check that the two list methods return modifiable lists, and that two calls return distinct lists so one caller's change does not leak into another palette.

@@ -1,7 +1,9 @@
 /*
  * Builds GEF palettes for the process editors out of drawers and groups of creation and tool
  * entries. The WRF palette gets a components drawer and a control drawer, followed by the shared
- * drawing drawer and tools group. The BPM palettes get only the shared drawing drawer and tools
+ * drawing drawer and tools group. The entries of the components and control drawers are listed as
+ * definitions, one per entry, by methods that subclasses may override, and one helper turns such a
+ * list into a drawer. The BPM palettes get only the shared drawing drawer and tools
  * group, appended to a root that the caller may already have filled. Every component entry is
  * built by one helper that pairs a template (a ComponentModel instance or a ComponentModel class)
  * with a ComponentFactory, so each drop onto a diagram yields a new model object. The tools group
@@ -9,6 +11,10 @@
  * default entry.
  */
 package de.lanritro.x4frontend.editor.processdesigner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
@@ -58,7 +64,8 @@
 
 /**
  * Builds the palettes of the process editors: the WRF palette here, the others in the subclasses of the BPM and
- * process-landscape parts, from the drawers and entries this class makes.
+ * process-landscape parts, from the drawers and entries this class makes. The WRF drawers are built from lists of
+ * entry definitions, so their contents can be inspected, and changed by overriding the methods that list them.
  */
 public class ProcessDesignerPaletteFactory {
 
@@ -76,43 +83,79 @@
 		// The root's label and the first drawer use the same message text.
 		PaletteRoot palette = new PaletteRoot();
 		palette.setLabel(Messages.ProcessDesignerPaletteFactory_components);
-		// Entries show in the drawer in the order they are added below, so reordering these calls
-		// reorders the palette.
-		PaletteDrawer components = new PaletteDrawer(Messages.ProcessDesignerPaletteFactory_components);
-		// Each entry here uses the component's class as its template, so the registry decides the
-		// concrete type of every instance created.
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_variable, Messages.ProcessDesignerPaletteFactory_variable_desc, VariableComponent.class, Icons.VARIABLE_COMPONENT_ICON_TINY, Icons.VARIABLE_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_xml, Messages.ProcessDesignerPaletteFactory_xml_desc, XMLComponent.class, Icons.XML_COMPONENT_ICON_TINY, Icons.XML_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_json, Messages.ProcessDesignerPaletteFactory_json_desc, JSONComponent.class, Icons.JSON_COMPONENT_ICON_TINY, Icons.JSON_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_document, Messages.ProcessDesignerPaletteFactory_document_desc, DocumentComponent.class, Icons.DOCUMENT_COMPONENT_ICON_TINY, Icons.DOCUMENT_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_mapping, Messages.ProcessDesignerPaletteFactory_mapping_desc, MappingComponent.class, Icons.MAPPING_COMPONENT_ICON_TINY, Icons.MAPPING_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_merge, Messages.ProcessDesignerPaletteFactory_merge_desc, MergeComponent.class, Icons.MERGE_COMPONENT_ICON_TINY, Icons.MERGE_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_sqlstatement, Messages.ProcessDesignerPaletteFactory_sqlstatement_desc, SQLStatementComponent.class, Icons.SQL_STATEMENT_COMPONENT_ICON_TINY, Icons.SQL_STATEMENT_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_functionadapter, Messages.ProcessDesignerPaletteFactory_functionadapter_desc, FunctionAdapterComponent.class, Icons.FUNC_ADPTR_ICON_TINY, Icons.FUNC_ADPTR_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_transferadapter, Messages.ProcessDesignerPaletteFactory_transferadapter_desc, TransferAdapterComponent.class, Icons.TRANSFER_ADAPTER_COMPONENT_ICON_TINY, Icons.TRANSFER_ADAPTER_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_pdfcreator, Messages.ProcessDesignerPaletteFactory_pdfcreator_desc, PDFCreatorComponent.class, Icons.PDF_CREATOR_COMPONENT_ICON_TINY, Icons.PDF_CREATOR_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_nestedprocess, Messages.ProcessDesignerPaletteFactory_nestedprocess_desc, NestedProcessComponent.class, Icons.NESTED_PROCESS_COMPONENT_ICON_TINY, Icons.NESTED_PROCESS_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_transaction, Messages.ProcessDesignerPaletteFactory_transaction_desc, TransactionComponent.class, Icons.TRANSACTION_COMPONENT_ICON_TINY, Icons.TRANSACTION_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_counter, Messages.ProcessDesignerPaletteFactory_counter_desc, CounterComponent.class, Icons.COUNTER_COMPONENT_ICON_TINY, Icons.COUNTER_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_pause, Messages.ProcessDesignerPaletteFactory_pause_desc, PauseComponent.class, Icons.PAUSE_COMPONENT_ICON_TINY, Icons.PAUSE_COMPONENT_ICON_SMALL);
-		addComponentToPalette(components, Messages.ProcessDesignerPaletteFactory_stop, Messages.ProcessDesignerPaletteFactory_stop_desc, StopComponent.class, Icons.STOP_COMPONENT_ICON_TINY, Icons.STOP_COMPONENT_ICON_SMALL);
-		// The components drawer is added first, so it sits at the top of the palette.
-		palette.add(components);
+		// The components drawer is added first, so it sits at the top of the palette. Its entries
+		// show in the order of their list, see getWrfComponentEntries.
+		palette.add(createDrawerFromDefinitions(Messages.ProcessDesignerPaletteFactory_components, getWrfComponentEntries()));
 
 		// Flow-control components get their own drawer, added after the components drawer so it
 		// shows below it.
-		PaletteDrawer control = new PaletteDrawer(Messages.ProcessDesignerPaletteFactory_control);
-		addComponentToPalette(control, Messages.ProcessDesignerPaletteFactory_fork, Messages.ProcessDesignerPaletteFactory_fork_desc, ForkComponent.class, Icons.FORK_COMPONENT_ICON_TINY, Icons.FORK_COMPONENT_ICON_SMALL);
-		addComponentToPalette(control, Messages.ProcessDesignerPaletteFactory_join, Messages.ProcessDesignerPaletteFactory_join_desc, JoinComponent.class, Icons.JOIN_COMPONENT_ICON_TINY, Icons.JOIN_COMPONENT_ICON_SMALL);
-		addComponentToPalette(control, Messages.ProcessDesignerPaletteFactory_condition, Messages.ProcessDesignerPaletteFactory_condition_desc, ConditionComponent.class, Icons.CONDITION_COMPONENT_ICON_TINY, Icons.CONDITION_COMPONENT_ICON_SMALL);
-		addComponentToPalette(control, Messages.ProcessDesignerPaletteFactory_connection, Messages.ProcessDesignerPaletteFactory_connection_desc, ConnectionComponent.class, Icons.CONNECTION_COMPONENT_TINY, Icons.CONNECTION_COMPONENT_SMALL);
-		palette.add(control);
+		palette.add(createDrawerFromDefinitions(Messages.ProcessDesignerPaletteFactory_control, getWrfControlEntries()));
 
 		// The drawing drawer and tools group come last, in the same order as on the BPM palettes.
 		// The root is passed along so the selection tool can become its default entry.
 		palette.add(createDrawingDrawer());
 		palette.add(createToolsGroup(palette));
 		return palette;
+	}
+
+	/**
+	 * Lists the entries of the WRF palette's components drawer. Entries show in the drawer in the order of the list,
+	 * so reordering the list reorders the palette. Each entry uses the component's class as its template, so the
+	 * registry decides the concrete type of every instance created. Every call returns a new, modifiable list, which
+	 * an overriding subclass may take from this method and change.
+	 *
+	 * @return the entries of the components drawer
+	 */
+	protected List<PaletteEntryDefinition> getWrfComponentEntries() {
+		return new ArrayList<PaletteEntryDefinition>(Arrays.asList(
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_variable, Messages.ProcessDesignerPaletteFactory_variable_desc,
+						VariableComponent.class, Icons.VARIABLE_COMPONENT_ICON_TINY, Icons.VARIABLE_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_xml, Messages.ProcessDesignerPaletteFactory_xml_desc,
+						XMLComponent.class, Icons.XML_COMPONENT_ICON_TINY, Icons.XML_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_json, Messages.ProcessDesignerPaletteFactory_json_desc,
+						JSONComponent.class, Icons.JSON_COMPONENT_ICON_TINY, Icons.JSON_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_document, Messages.ProcessDesignerPaletteFactory_document_desc,
+						DocumentComponent.class, Icons.DOCUMENT_COMPONENT_ICON_TINY, Icons.DOCUMENT_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_mapping, Messages.ProcessDesignerPaletteFactory_mapping_desc,
+						MappingComponent.class, Icons.MAPPING_COMPONENT_ICON_TINY, Icons.MAPPING_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_merge, Messages.ProcessDesignerPaletteFactory_merge_desc,
+						MergeComponent.class, Icons.MERGE_COMPONENT_ICON_TINY, Icons.MERGE_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_sqlstatement, Messages.ProcessDesignerPaletteFactory_sqlstatement_desc,
+						SQLStatementComponent.class, Icons.SQL_STATEMENT_COMPONENT_ICON_TINY, Icons.SQL_STATEMENT_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_functionadapter, Messages.ProcessDesignerPaletteFactory_functionadapter_desc,
+						FunctionAdapterComponent.class, Icons.FUNC_ADPTR_ICON_TINY, Icons.FUNC_ADPTR_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_transferadapter, Messages.ProcessDesignerPaletteFactory_transferadapter_desc,
+						TransferAdapterComponent.class, Icons.TRANSFER_ADAPTER_COMPONENT_ICON_TINY, Icons.TRANSFER_ADAPTER_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_pdfcreator, Messages.ProcessDesignerPaletteFactory_pdfcreator_desc,
+						PDFCreatorComponent.class, Icons.PDF_CREATOR_COMPONENT_ICON_TINY, Icons.PDF_CREATOR_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_nestedprocess, Messages.ProcessDesignerPaletteFactory_nestedprocess_desc,
+						NestedProcessComponent.class, Icons.NESTED_PROCESS_COMPONENT_ICON_TINY, Icons.NESTED_PROCESS_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_transaction, Messages.ProcessDesignerPaletteFactory_transaction_desc,
+						TransactionComponent.class, Icons.TRANSACTION_COMPONENT_ICON_TINY, Icons.TRANSACTION_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_counter, Messages.ProcessDesignerPaletteFactory_counter_desc,
+						CounterComponent.class, Icons.COUNTER_COMPONENT_ICON_TINY, Icons.COUNTER_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_pause, Messages.ProcessDesignerPaletteFactory_pause_desc,
+						PauseComponent.class, Icons.PAUSE_COMPONENT_ICON_TINY, Icons.PAUSE_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_stop, Messages.ProcessDesignerPaletteFactory_stop_desc,
+						StopComponent.class, Icons.STOP_COMPONENT_ICON_TINY, Icons.STOP_COMPONENT_ICON_SMALL)));
+	}
+
+	/**
+	 * Lists the entries of the WRF palette's control drawer, the flow-control components, in the order they show.
+	 * Every call returns a new, modifiable list, which an overriding subclass may take from this method and change.
+	 *
+	 * @return the entries of the control drawer
+	 */
+	protected List<PaletteEntryDefinition> getWrfControlEntries() {
+		return new ArrayList<PaletteEntryDefinition>(Arrays.asList(
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_fork, Messages.ProcessDesignerPaletteFactory_fork_desc,
+						ForkComponent.class, Icons.FORK_COMPONENT_ICON_TINY, Icons.FORK_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_join, Messages.ProcessDesignerPaletteFactory_join_desc,
+						JoinComponent.class, Icons.JOIN_COMPONENT_ICON_TINY, Icons.JOIN_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_condition, Messages.ProcessDesignerPaletteFactory_condition_desc,
+						ConditionComponent.class, Icons.CONDITION_COMPONENT_ICON_TINY, Icons.CONDITION_COMPONENT_ICON_SMALL),
+				new PaletteEntryDefinition(Messages.ProcessDesignerPaletteFactory_connection, Messages.ProcessDesignerPaletteFactory_connection_desc,
+						ConnectionComponent.class, Icons.CONNECTION_COMPONENT_TINY, Icons.CONNECTION_COMPONENT_SMALL)));
 	}
 
 	/**
@@ -181,6 +224,20 @@
 	}
 
 	/**
+	 * Builds a drawer with one creation entry per definition, in the order of the list. Each entry is made by
+	 * {@link #addComponentToPalette}, exactly as if that method were called with the definition's values.
+	 *
+	 * @return the drawer, labelled with the given text
+	 */
+	protected PaletteContainer createDrawerFromDefinitions(String label, List<PaletteEntryDefinition> entries) {
+		PaletteDrawer drawer = new PaletteDrawer(label);
+		for (PaletteEntryDefinition entry : entries) {
+			addComponentToPalette(drawer, entry.getLabel(), entry.getDescription(), entry.getComponent(), entry.getTinyIcon(), entry.getSmallIcon());
+		}
+		return drawer;
+	}
+
+	/**
 	 * Adds an entry that creates a component, by click or by dragging it onto the diagram.
 	 *
 	 * @param component a component to copy for each creation, or the class of the component (its registered
@@ -192,6 +249,51 @@
 		// icon and the small icon its large one.
 		container.add(new CombinedTemplateCreationEntry(label, description, component, new ComponentFactory(component), tinyIcon.getImageDescriptor(),
 				smallIcon.getImageDescriptor()));
+	}
+
+	/**
+	 * Describes one creation entry of a palette drawer: the texts it shows, the template or class it creates
+	 * components from, and its two icons. The values mean the same as the parameters of
+	 * {@link ProcessDesignerPaletteFactory#addComponentToPalette}, which makes the entry.
+	 */
+	protected static final class PaletteEntryDefinition {
+
+		private final String label;
+		private final String description;
+		/**
+		 * A component to copy for each creation, or the class of the component.
+		 */
+		private final Object component;
+		private final Icons tinyIcon;
+		private final Icons smallIcon;
+
+		public PaletteEntryDefinition(String label, String description, Object component, Icons tinyIcon, Icons smallIcon) {
+			this.label = label;
+			this.description = description;
+			this.component = component;
+			this.tinyIcon = tinyIcon;
+			this.smallIcon = smallIcon;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Object getComponent() {
+			return component;
+		}
+
+		public Icons getTinyIcon() {
+			return tinyIcon;
+		}
+
+		public Icons getSmallIcon() {
+			return smallIcon;
+		}
 	}
 
 	/**
